Finishing edit mode on the book manager screen from outside the edit button leaves the screen in a half-finished state. The button label is set to "完成" even though edit mode is off, so the next tap reads wrong. Any reordering the user made is dropped without saving or notifying the rest of the app. Finishing should behave exactly like leaving edit mode through the button.

There are two ways out of edit mode today. `toggleEditMode` leaves it when the adapter flips back to normal mode. In that case it calls `adapter.savePositions()`. When that returns true, it refreshes the invest projects through `DybApplication` and posts an `AccountBookMessage` with code 1004 and no book. It then restores the label to "编辑" and publishes `editMode` as false straight away. `finishEdit` is the other way out, and it does much less. It switches the adapter off and publishes `editMode` false. But it sets the label to "完成", the text that only belongs to the editing state. It also never asks the adapter to save.

Take a user who enters edit mode and drags a book to a new position, then triggers `finishEdit` instead of tapping the button. The screen ends with `editMode` false, the button reading "完成", the new order unsaved and no 1004 message posted. If `finishEdit` runs while the adapter was not editing at all, the label still flips to "完成". After the fix, the first case ends with the label "编辑" and `editMode` false. The order is also saved, and when `savePositions()` reports true the projects are refreshed and the 1004 message goes out. The second case ends with "编辑" and `editMode` false, and nothing is saved.

I want one routine for leaving edit mode, shared by both paths, so they cannot drift apart again. Patching the label string in `finishEdit` would fix the visible symptom, but it would still lose the user's ordering. It would also leave two copies of the exit logic. The shared helper takes a flag for whether to save. `finishEdit` passes whether the adapter was in edit mode before it switched it off, so calling it while idle does not trigger a save or a broadcast. `toggleEditMode` always passes true, because it only reaches this branch when the adapter has just left edit mode. In both paths `savePositions()` runs after the adapter is already out of edit mode, which matches the order the toggle path uses today.

With the exit logic moved out, the two `isEditMode()` checks in `toggleEditMode` can become one if/else. The entering branch keeps the "完成" label, the tracker call and the 200 ms delayed 1001 message to `EditModeCallback`, with its comment unchanged. The leaving branch calls the helper. There is also a timing case. If `finishEdit` runs within 200 ms of entering edit mode, the pending callback still fires, but it rereads the adapter's mode, which is then false. So it republishes false rather than reopening edit mode.

A test should cover three things. First, `finishEdit` after entering edit mode leaves `getEditButton()` as "编辑", calls `savePositions()` once, and posts a 1004 message when that call returns true. Second, `finishEdit` while idle does not call `savePositions()` at all. Third, the normal toggle out of edit mode still saves and posts exactly as before.

@@ -36,27 +36,20 @@
         if (adapter.isEditMode()) {
             setEditButton("完成");
             ZhugeTracker.track("账本管理-编辑按钮");
-        } else {
-            if (adapter.savePositions()) {
-                DybApplication.getInstance().refreshInvestPrjs();
-                EventBus.getDefault().post(new AccountBookMessage(1004, null));
-            }
-            setEditButton("编辑");
-        }
-        if (adapter.isEditMode()) {
             // Entering edit mode publishes editMode only when a 200 ms delayed message reaches
             // EditModeCallback, which rereads the adapter's mode at that moment; leaving publishes
             // it at once.
             MainHandler.sendWhatDelayed(1001, 200L, new EditModeCallback(this));
         } else {
-            setEditMode(adapter.isEditMode());
+            leaveEditMode(true);
         }
     }
 
     public void finishEdit() {
+        // Finishing saves the order only if the adapter was actually being edited.
+        boolean wasEditing = adapter.isEditMode();
         adapter.setEditMode(false);
-        setEditButton("完成");
-        setEditMode(false);
+        leaveEditMode(wasEditing);
     }
 
     @Bindable
@@ -88,4 +81,13 @@
         this.showOtherBook = showOtherBook;
         notifyPropertyChanged(203);
     }
+
+    private void leaveEditMode(boolean savePositions) {
+        if (savePositions && adapter.savePositions()) {
+            DybApplication.getInstance().refreshInvestPrjs();
+            EventBus.getDefault().post(new AccountBookMessage(1004, null));
+        }
+        setEditButton("编辑");
+        setEditMode(false);
+    }
 }
